The binding for the friends list knows each view only by a bare slot number, and those numbers are written out separately where the layout is mapped and again where the constructor casts the mapped views. The bits of the dirty mask are bare literals too. A layout change therefore means renumbering by hand in several places, and a slip between two views of the same type compiles and runs with the wrong view. Please make every slot and mask bit readable and defined once, with no change in behaviour for existing callers.

This class maps the friends list layout to an array of views and hands the entries to its superclass. The static block says which id goes to which slot, and the private constructor pulls the same slots out again with casts. The only thing connecting the two halves is that the same integer appears in both. Nothing in the language checks that, and nothing in the constructor says which view a given index is meant to be.

The cost is clearest in the super call. Its arguments follow the superclass parameter order, not slot order, so the indexes run 6, 1, 3, 11, 13, 5, 4, 16, 9, 0, 8, 15, 12, 10, 14. To check one argument I have to take its number, go back to the static block, find the matching put and compare the id. Eleven of the fifteen arguments need that treatment, and the existing comment about slots 4 and 5 already admits that the two halves must be kept together by care.

The casts catch only some mistakes. If tvToday and tvDoingBetter trade places, both are TextView, so the cast succeeds and the screen writes into the wrong label. The same holds for ivCalender and ivNext, which are both ImageView, and for view1 and view2, which are cast to plain View and would accept any view. These mistakes survive compilation and inflation, and only someone looking at the screen would notice.

Renumbering is where such a slip is likely. Suppose a new view has to take slot 10. Today the seven puts from 10 to 16 move up by one, the seven matching casts in the constructor move up too, and the total of 17 has to become 18 both in the IncludedLayouts constructor and in the call that maps the views. That is sixteen literals to correct before the new view is even added, and missing one leaves two lines that disagree.

So I want one list of slots, declared at the top of the class, with both halves written in terms of it. Each slot gets a private int constant named after the id it serves, or after its role when no id is mapped to it in the static block. The total becomes a constant as well, placed directly after the last slot so that anyone extending the list sees it. After that, renumbering happens in the list alone, and each use explains itself.

I considered an enum with ordinals, since it would number the slots automatically. I decided against it because the array access and the SparseIntArray both want an int, so every use would need an extra call, and the numbers must match what the layout mapping expects, which is easier to verify when they are written out. Plain constants are also compile-time values, so the class initialiser does exactly the work it does now.

Another option is to drop the indexes and look each view up by id in the constructor. That would throw away the purpose of the array, whose views are mapped once and then passed along. It would also change how the includes are obtained, because slots 4 and 5 hold binding objects and not views, as their casts to DefaultLoaderBinding and LottieTextBinding5 show. Keeping the mapping and only naming its positions is the smaller and safer step.

Slots 0, 1 and 2 need some care because the static block has no put for them. Slot 0 is cast to SmoothRefreshLayout, slot 1 to RelativeLayout and slot 2 to ConstraintLayout. Slot 1 also appears as the first argument of includes.a, next to the indexes of the two includes, so I name it for its role as their parent and use that name there too. Their numbers are probably fixed by how the layout is tagged, so I leave the values alone.

The two include entries stay paired by position: the layout name, the slot and the layout resource at the same index belong together. Naming the slots makes that pairing visible, since the loader constant now sits across from default_loader and the empty-list constant across from layout_empty_friend_list. The comment above them talks about the literal numbers, so I reword it to speak of the names and of the order that still has to match the casts.

The dirty mask has the same weakness on a smaller scale. One method ors in 2L, another ors in 1L, and t() stores 4L, and nothing at those points says what each bit stands for. I give the three bits names beside the slots. They are long constants because the mask is a long. The initial -1L stays a literal, since its field comment already explains that it is a starting value which t() replaces with 4, and that remains true.

Taking a concrete view, R.id.ivNext is stored with 13 today and the constructor reads bindings[13] as an ImageView. With the names in place, the put stores SLOT_IV_NEXT, which is 13, and the constructor reads the same entry through the same name. For the mask, t() leaves 4; an empty-list change with argument 0 then gives 4 | 2, which is 6, and a loader change on top of a mask of 4 gives 5. Both results are the same before and after.

Java allows static constants inside the arguments of an explicit this or super call, so the constructor chain can use them without moving any work. I keep the ProgressBar cast even though its result goes nowhere in the lines near it, because it still fails early if that slot ever holds something else. The null check on slot 3 also stays, with the same name on both sides of the condition, so an absent include still passes null.

For callers nothing moves. DataBinderMapperImpl creates the binding with a component and a root, and that public constructor keeps its signature. FriendsListFragment uses the class as its type argument, which is unaffected. The new constants are private because the numbers matter only inside this class, and exposing them would invite other code to depend on a layout detail. The includes and viewIds fields keep their names, types and contents.

A test worth having inflates the layout and compares the id of each view the constructor passes on with the id expected for it, paying most attention to the pairs with equal types, since those are the ones a cast cannot tell apart. A second check can read mDirtyFlags after t() and after each kind of change, expecting 4, 5 and 6 from the starting points above. Because this work should preserve behaviour, both tests ought to hold on the present code as well, which makes them a fair guard for it.

@@ -31,72 +31,102 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
 
+    // Slots of the mapped view array. The static block fills the maps with them and the
+    // constructor reads the array through them, so a slot is numbered here and nowhere else.
+    // SLOT_COUNT must stay one above the last slot.
+    private static final int SLOT_REFRESH_LAYOUT = 0;
+    private static final int SLOT_INCLUDE_PARENT = 1;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 2;
+    private static final int SLOT_INCLUDE32 = 3;
+    private static final int SLOT_LOADER = 4;
+    private static final int SLOT_EMPTY_LIST = 5;
+    private static final int SLOT_ANIMATION_VIEW = 6;
+    private static final int SLOT_PROGRESS_BAR = 7;
+    private static final int SLOT_TEXT_SYNCING_DATA = 8;
+    private static final int SLOT_SCROLL_VIEW_MAIN = 9;
+    private static final int SLOT_VIEW1 = 10;
+    private static final int SLOT_IV_CALENDER = 11;
+    private static final int SLOT_TV_TODAY = 12;
+    private static final int SLOT_IV_NEXT = 13;
+    private static final int SLOT_VIEW2 = 14;
+    private static final int SLOT_TV_DOING_BETTER = 15;
+    private static final int SLOT_RV_FRIEND_LIST = 16;
+    private static final int SLOT_COUNT = 17;
+
+    // Bits of mDirtyFlags: a loader change, an empty-list change, and the whole binding by t().
+    private static final long DIRTY_LOADER = 1L;
+    private static final long DIRTY_EMPTY_LIST = 2L;
+    private static final long DIRTY_INVALIDATED = 4L;
+
     /**
      * Starts at -1L; the constructor's t() call replaces it with 4.
      */
     public long mDirtyFlags = -1L;
 
     static {
-        includes = new ViewDataBinding.IncludedLayouts(17);
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         String[] layouts = new String[]{"default_loader", "layout_empty_friend_list"};
-        // Slot 4 is cast to DefaultLoaderBinding and slot 5 to LottieTextBinding5 in the
-        // constructor, so these indexes and those casts go together.
-        int[] indexes = new int[]{4, 5};
+        // SLOT_LOADER is cast to DefaultLoaderBinding and SLOT_EMPTY_LIST to LottieTextBinding5 in
+        // the constructor, so the order of these three arrays and those casts go together.
+        int[] indexes = new int[]{SLOT_LOADER, SLOT_EMPTY_LIST};
         int[] layoutIds = new int[]{R.layout.default_loader, R.layout.layout_empty_friend_list};
-        includes.a(1, indexes, layoutIds, layouts);
+        includes.a(SLOT_INCLUDE_PARENT, indexes, layoutIds, layouts);
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.include32, 3);
-
-        viewIds.put(R.id.animationView, 6);
-        viewIds.put(R.id.progressBar2, 7);
-        viewIds.put(R.id.textSyncingData, 8);
-        viewIds.put(R.id.scrollViewMain, 9);
-
-        viewIds.put(R.id.view1, 10);
-        viewIds.put(R.id.ivCalender, 11);
-        viewIds.put(R.id.tvToday, 12);
-        viewIds.put(R.id.ivNext, 13);
-        viewIds.put(R.id.view2, 14);
-
-        viewIds.put(R.id.tvDoingBetter, 15);
-        viewIds.put(R.id.rvFriendList, 16);
+        viewIds.put(R.id.include32, SLOT_INCLUDE32);
+
+        viewIds.put(R.id.animationView, SLOT_ANIMATION_VIEW);
+        viewIds.put(R.id.progressBar2, SLOT_PROGRESS_BAR);
+        viewIds.put(R.id.textSyncingData, SLOT_TEXT_SYNCING_DATA);
+        viewIds.put(R.id.scrollViewMain, SLOT_SCROLL_VIEW_MAIN);
+
+        viewIds.put(R.id.view1, SLOT_VIEW1);
+        viewIds.put(R.id.ivCalender, SLOT_IV_CALENDER);
+        viewIds.put(R.id.tvToday, SLOT_TV_TODAY);
+        viewIds.put(R.id.ivNext, SLOT_IV_NEXT);
+        viewIds.put(R.id.view2, SLOT_VIEW2);
+
+        viewIds.put(R.id.tvDoingBetter, SLOT_TV_DOING_BETTER);
+        viewIds.put(R.id.rvFriendList, SLOT_RV_FRIEND_LIST);
 
     }
 
 
     public FriendListBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.v(bindingComponent, root, 17, includes, viewIds));
+        this(bindingComponent, root,
+                ViewDataBinding.v(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     // Receives the views of the layout, mapped once.
     private FriendListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (LottieAnimationView) bindings[6],
-                (RelativeLayout) bindings[1],
-                bindings[3] != null ? RootViewBinding.bind((View) bindings[3]) : null,
-                (ImageView) bindings[11],
-                (ImageView) bindings[13],
-                (LottieTextBinding5) bindings[5],
-                (DefaultLoaderBinding) bindings[4],
-                (RecyclerView) bindings[16],
-                (NestedScrollView) bindings[9],
-                (SmoothRefreshLayout) bindings[0],
-                (TextView) bindings[8],
-                (TextView) bindings[15],
-                (TextView) bindings[12],
-                (View) bindings[10],
-                (View) bindings[14]);
-
-        ProgressBar progressBar = (ProgressBar) bindings[7];
-
-        ((RelativeLayout) bindings[1]).setTag(null);
+                (LottieAnimationView) bindings[SLOT_ANIMATION_VIEW],
+                (RelativeLayout) bindings[SLOT_INCLUDE_PARENT],
+                bindings[SLOT_INCLUDE32] != null
+                        ? RootViewBinding.bind((View) bindings[SLOT_INCLUDE32])
+                        : null,
+                (ImageView) bindings[SLOT_IV_CALENDER],
+                (ImageView) bindings[SLOT_IV_NEXT],
+                (LottieTextBinding5) bindings[SLOT_EMPTY_LIST],
+                (DefaultLoaderBinding) bindings[SLOT_LOADER],
+                (RecyclerView) bindings[SLOT_RV_FRIEND_LIST],
+                (NestedScrollView) bindings[SLOT_SCROLL_VIEW_MAIN],
+                (SmoothRefreshLayout) bindings[SLOT_REFRESH_LAYOUT],
+                (TextView) bindings[SLOT_TEXT_SYNCING_DATA],
+                (TextView) bindings[SLOT_TV_DOING_BETTER],
+                (TextView) bindings[SLOT_TV_TODAY],
+                (View) bindings[SLOT_VIEW1],
+                (View) bindings[SLOT_VIEW2]);
+
+        ProgressBar progressBar = (ProgressBar) bindings[SLOT_PROGRESS_BAR];
+
+        ((RelativeLayout) bindings[SLOT_INCLUDE_PARENT]).setTag(null);
 
         ViewDataBinding emptyListBinding = this.sectionView;
         if (emptyListBinding != null) {
             emptyListBinding.o = this;
         }
 
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[2];
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT];
         constraintLayout.setTag(null);
         ViewDataBinding loaderBinding = this.loaderView;
         if (loaderBinding != null) {
@@ -117,7 +147,7 @@
     public final boolean onEmptyListChanged(int localFieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_EMPTY_LIST;
                 return true;
             }
         } else {
@@ -156,7 +186,7 @@
     @Override
     public final void t() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_INVALIDATED;
         }
 
         this.loaderView.t();
@@ -179,7 +209,7 @@
                 return false;
             } else {
                 synchronized (this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= DIRTY_LOADER;
                     return true;
                 }
             }
